The business-type filter lets a type end up with no tag chosen at all: unticking the last specific sub-type, or tapping the already-chosen "all" entry, leaves the row empty, and data that arrives with nothing ticked, or with "all" ticked alongside specific sub-types, is shown as is. The owning screen also has no way to read back which sub-types the user picked, to put the filter back to its starting state, or to learn when the choice changes. Each type should always settle on a sensible choice, and the screen should be able to read, reset and follow the selection.

Today the adapter renders each ReturnParentLawStoreType as a title plus a TipsGroupView of its sub-types, and the click handler enforces half of the "all" rule. Tapping an entry with an empty id clears every sub-type and then sets the tapped one to the inverse of its old state. Tapping any other entry clears the first entry and toggles the tapped one. After that it rebinds the row. That is the whole behaviour: nothing else is exposed, and setData only stores the list and calls notifyDataSetChanged.

The missing half of the rule shows up with a small example. Take a type whose sub-types are an "all" entry with id "" that is checked, A with id "1" and B with id "2". Tapping A unchecks "all" and checks A, which is right. Tapping A again unchecks A, and now nothing in the row is checked. The filter then means neither "everything" nor any particular type. The same happens when "all" is tapped while already checked: the loop clears everything, check is false, and the row is empty. A filter row with no choice is not a meaningful state, and the obvious reading is that it should fall back to "all".

The other gap is that the adapter is a dead end for the screen that owns it. The fragment builds it with the activity as context and calls setData with its operation list, and that is all it can do. The check flags live on the model objects, so the fragment could in principle walk its own list, but then it has to know the "empty id means all" convention that only this adapter encodes. It cannot reset the filter without duplicating that logic either, and it never hears about a tap. Reading the choice, resetting it and following changes all belong next to the rule itself.

I want one helper that settles a sub-type list into a valid state and to use it everywhere a list can become invalid. It looks at the first entry, and only if that entry's id is empty does it treat the entry as "all". If "all" is checked, every other entry is cleared. If "all" is not checked and nothing else is, "all" is checked. A list whose first entry has a real id, or an empty or null list, is left alone, because there is nothing to fall back to. Keeping the rule in one static method means setData, the click handler and the reset path cannot drift apart.

In the click handler the helper runs right after sub.setCheck(check) and before the rebind. With the example above, the second tap on A now leaves "all" checked instead of an empty row. Tapping a checked "all" leaves it checked, which makes "all" effectively sticky, as a radio-style default should be. Tapping A when "all" is checked behaves exactly as before, because the existing code already unchecks index 0 before checking A, and the helper then sees "all" off and A on and changes nothing. I keep the existing clearing of index 0 as it is, so rows without an "all" entry behave as they do today.

In setData the same helper runs over every type's list before notifyDataSetChanged. Data that comes in with nothing checked therefore shows "all" selected, and data with "all" plus a specific sub-type shows only "all". This does write to the flags on the caller's model objects. The click handler already does that, so the objects are already treated as the adapter's selection state, and the fragment gets consistent flags back in its own list.

For the screen I am adding three things. A reset method clears every flag, lets the helper re-check each "all" entry and rebinds. A getCheckedIds method returns the ids of checked sub-types whose id is not empty, in data order. A small listener interface is called after a tap has settled and been redrawn, with the parent type as argument. In the example, with A and B both checked, getCheckedIds gives "1" then "2". With "all" checked it gives nothing for that type, which a caller reads as no restriction on that type. Reset does not fire the listener, because the caller asked for it and already knows.

I considered making "all" implicit, so that getCheckedIds returns nothing and the row simply draws no selection, instead of forcing the flag on. But the class comment already presents "all" as a real tag that gets chosen, and showing it highlighted is clearer to the user than an empty row. I also thought about a callback carrying the full id list, but passing the type is cheaper. The caller can call getCheckedIds when it needs the list.

The listener field is read inside the anonymous OnTipsGroupItemClick, which can reach the adapter's instance fields, and it is null-checked because the fragment may never set one. getCheckedIds and reset both skip a null getTypeList, mirroring how bindTags substitutes an empty list. The fragment's current calls, the constructor and setData, keep their signatures, so it compiles and behaves as before apart from the settled flags.

The class comment has to say that "all" comes back on when nothing else is left chosen, otherwise it describes the old, incomplete rule. The new public methods and the interface get short doc comments in the file's existing terse style.

Tests should cover the following cases. A list with nothing checked gets "all" checked by setData. A list with "all" and A checked keeps only "all". Unticking the only specific sub-type re-checks "all". Tapping a checked "all" leaves it checked. A list whose first id is non-empty is never altered by the helper. getCheckedIds skips empty ids and keeps order. reset returns every row to its "all" entry. The listener fires once per tap, after the flags have settled.

@@ -18,11 +18,12 @@
 /**
  * The business types of the enforcement filter: a row a type, with its sub-types as tags. The
  * first tag of each type is its "all" entry; choosing it clears the others, choosing another
- * clears it. Built in code.
+ * clears it, and it comes back on when nothing else is left chosen. Built in code.
  */
 public class PatrolStoreChoiceLawAdapter extends RecyclerView.Adapter<PatrolStoreChoiceLawAdapter.ViewHolder> {
     private final Context context;
     private List<ReturnParentLawStoreType> data = new ArrayList<>();
+    private OnChoiceChangeListener listener;
 
     public PatrolStoreChoiceLawAdapter(Context context) {
         this.context = context;
@@ -30,7 +31,45 @@
 
     public void setData(List<ReturnParentLawStoreType> data) {
         this.data = data == null ? new ArrayList<ReturnParentLawStoreType>() : data;
+        for (ReturnParentLawStoreType type : this.data) {
+            ensureChoice(type.getTypeList());
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Puts every type back on its "all" entry. */
+    public void reset() {
+        for (ReturnParentLawStoreType type : data) {
+            List<ReturnLawStoreType> subTypes = type.getTypeList();
+            if (subTypes == null) {
+                continue;
+            }
+            for (ReturnLawStoreType sub : subTypes) {
+                sub.setCheck(false);
+            }
+            ensureChoice(subTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The ids of the chosen sub-types, in order; a type left on its "all" entry adds none. */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ReturnParentLawStoreType type : data) {
+            if (type.getTypeList() == null) {
+                continue;
+            }
+            for (ReturnLawStoreType sub : type.getTypeList()) {
+                if (sub.isCheck() && !TextUtils.isEmpty(sub.getId())) {
+                    ids.add(sub.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -73,7 +112,11 @@
                     subTypes.get(0).setCheck(false);
                 }
                 sub.setCheck(check);
+                ensureChoice(subTypes);
                 bindTags(holder, type);
+                if (listener != null) {
+                    listener.onChoiceChanged(type);
+                }
             }
 
             @Override
@@ -87,6 +130,25 @@
         return data.size();
     }
 
+    /** Keeps the "all" entry alone when it is chosen, and chooses it when nothing else is. */
+    private static void ensureChoice(List<ReturnLawStoreType> subTypes) {
+        if (subTypes == null || subTypes.isEmpty() || !TextUtils.isEmpty(subTypes.get(0).getId())) {
+            return;
+        }
+        ReturnLawStoreType all = subTypes.get(0);
+        boolean otherChecked = false;
+        for (int i = 1; i < subTypes.size(); i++) {
+            if (all.isCheck()) {
+                subTypes.get(i).setCheck(false);
+            } else if (subTypes.get(i).isCheck()) {
+                otherChecked = true;
+            }
+        }
+        if (!otherChecked) {
+            all.setCheck(true);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TipsGroupView<ReturnLawStoreType> tags;
@@ -97,4 +159,9 @@
             this.tags = tags;
         }
     }
+
+    public interface OnChoiceChangeListener {
+        /** Called after a tag of the given type is tapped and the choice has settled. */
+        void onChoiceChanged(ReturnParentLawStoreType type);
+    }
 }
